The tracker layout tests leave several parts of the behaviour they describe unchecked. Nothing shows that an id match with a disagreeing label is rejected when no other field carries that label. Nothing shows that id matching ignores case for labels other than "Due". Only the status lookup is tried with a different case. Nothing shows that a value is read from the item at lookup time. Clone is tried with a single linked field, and nothing checks that the original layout is left alone. The tests should pin these cases down so that later changes to matching, lookup or cloning cannot quietly break them.

The test class covers three behaviours of a tracker layout: getMatchingField, getItemFieldValueByFieldName and clone. Each test asserts part of the rule that its own comments describe. The comment in testGetMatchingField says an id match counts only when the label agrees ignoring case, and that otherwise the label decides. The assertions cover an id match with a lower-case label, a label match with an unknown id, a label match where the id belongs to another field, a differing input type and an unknown label. What they never cover is an id that matches while the label matches nothing at all. Under the stated rule, field(1, "Deadline", DATE) must give null. If the id branch ever stopped checking the label, that call would return the "Due" field and no current case would notice.

The case-insensitive id match is also checked only once, with "due" against "Due". I want a second instance on the other field, field(2, "OWNER", TEXT), which should return owner by id. Then the rule is not tied to one label or one input type. This follows directly from the comment's "by id, the label ignoring the case", and the input type TEXT agrees with owner, so the input-type rule cannot interfere.

In testGetItemFieldValueByFieldName, the comment concludes from one lookup, "status" against "Status", that the label lookup ignores case. The status field is special, though. It sits at STATUS_LABEL_ID and is read from a bean property. The choice list at index 7 and the custom field at 30 take other paths. So I add "COLOR" for the choice list and "note" for the custom field. The first must return the same colors instance, and the second must return the string "note". If case-insensitivity lived only in some status-specific branch, these would fail, and I would rather the test fail than rely on that claim.

The same test never shows whether the value is read from the item when the lookup runs or captured some other way. Calling item.setCustomField(30, "changed") after the first assertions and then looking up "Note" again must give "changed". This uses setCustomField exactly as the test already does. Under the present test, "Note" gives "note" and nothing more is asserted. With the new lines, the second lookup must give "changed".

The clone test is where the coverage is thinnest. It builds one LinkedLayoutLabelDto over a template and clones the layout. It then checks that field 1 of the copy is a plain TrackerLayoutLabelDto labelled "Due", carrying the copy's tracker rather than the original. It says nothing about the layout that was cloned. A clone that turned the linked field into an editable one in place, or that reassigned the tracker on the shared template, would still pass. So after the existing assertions I look at layout.getField(1) on the original. It must still be a LinkedLayoutLabelDto, and its tracker must still be the original tracker object. layout.getTracker() must also still be that tracker. The linked field takes its tracker from the template, so the check on original.getTracker() also catches a clone that wrote the new tracker through to the template.

A single linked field also cannot show that clone copies every field, or that each copy keeps its own template's id and label. A clone that handled only the first field, or gave every copy the same template, would pass the present test. I add a second test with two templates, "Due" at id 1 with DATE and "Owner" at id 2 with TEXT. Both share the tracker and are both wrapped as linked fields. Fields 1 and 2 of the copy must each be plain TrackerLayoutLabelDto instances with the right label and the copy's tracker. Each must also be a different object from its template, because the comment on testCloneOfLinkedFields says read-only fields are copied to editable ones, not reused.

The linked field is now built in two places, always as new LinkedLayoutLabelDto(new TrackerLayoutLabelDto(), template). So I add a small helper next to field that returns exactly that, typed as TrackerLayoutLabelDto so it fits the lists. The existing fields.add line then uses it. Its comment, that the linked field sets nothing of its own and takes id, label and tracker from the template, stays true because the helper builds the same object. The file's header comment describes only the field helper, so it needs a sentence about the new one. I also want it to say that the original layout is checked after cloning.

I considered testing getMatchingField against a layout of linked fields. The comments here only say that id, label and tracker come from the template, not the input type, and getMatchingField compares input types. So such a case would rest on an assumption the file does not support, and I leave it out. For the same reason I stay away from unset choice lists or custom fields, whose lookup result the file never states. In the new clone test I keep ArrayList for the field list, as the existing clone test does, instead of Arrays.asList. A fixed-size list might get in the way if the layout adjusts its list while cloning.

Every call in the new cases is one the file already makes in the same form. These are field, setTracker, setId, setCustomField, getMatchingField, getItemFieldValueByFieldName, clone, getField with an int, getTracker, getLabel and getClass. The only new code is the linked helper. No import changes. The LinkedLayoutLabelDto and ArrayList imports are already present and are still used.

No check is loosened. Every existing assertion stays as it is. The new ones only narrow what a correct implementation may do. An id match is rejected when the label matches nothing. Lookups ignore case for choice and custom fields as well as the status. Values are read when the lookup runs. Clone leaves the source layout and its templates untouched and copies every linked field with its own template's identity.

@@ -1,7 +1,9 @@
 /*
  * Checks how a tracker layout finds the field matching another field, reads an item's value
  * through the field of a given label, and clones fields linked to a template. The field helper
- * builds fields that carry only an id, a label and an input type.
+ * builds fields that carry only an id, a label and an input type; the linked helper wraps a
+ * template in a linked field that sets nothing of its own. Cloning is checked on the copy and
+ * on the layout that was cloned.
  */
 package com.oblavel.codebeamer.persistence.dto.test;
 
@@ -28,6 +30,10 @@
 		return field;
 	}
 
+	private static TrackerLayoutLabelDto linked(TrackerLayoutLabelDto template) {
+		return new LinkedLayoutLabelDto(new TrackerLayoutLabelDto(), template);
+	}
+
 	public void testGetMatchingField() {
 		TrackerLayoutLabelDto due = field(1, "Due", TrackerLayoutLabelDto.DATE);
 		TrackerLayoutLabelDto owner = field(2, "Owner", TrackerLayoutLabelDto.TEXT);
@@ -44,6 +50,10 @@
 		// the same id and label, but another input type
 		assertNull(layout.getMatchingField(field(1, "Due", TrackerLayoutLabelDto.TEXT)));
 		assertNull(layout.getMatchingField(field(9, "Unknown", TrackerLayoutLabelDto.TEXT)));
+		// the id agrees, but the label neither agrees nor belongs to another field
+		assertNull(layout.getMatchingField(field(1, "Deadline", TrackerLayoutLabelDto.DATE)));
+		// by id, with the label of the other field in upper case
+		assertSame(owner, layout.getMatchingField(field(2, "OWNER", TrackerLayoutLabelDto.TEXT)));
 	}
 
 	public void testGetItemFieldValueByFieldName() {
@@ -69,6 +79,13 @@
 		assertEquals("note", layout.getItemFieldValueByFieldName(item, "Note"));
 		// No field is labelled "Size", so null is expected rather than an exception.
 		assertNull(layout.getItemFieldValueByFieldName(item, "Size"));
+		// The case is ignored for choice and custom fields too, not only for the status.
+		assertSame(colors, layout.getItemFieldValueByFieldName(item, "COLOR"));
+		assertEquals("note", layout.getItemFieldValueByFieldName(item, "note"));
+
+		// The value is read from the item when the lookup is made.
+		item.setCustomField(30, "changed");
+		assertEquals("changed", layout.getItemFieldValueByFieldName(item, "Note"));
 	}
 
 	/**
@@ -82,7 +99,7 @@
 		List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>();
 		// The linked field sets nothing of its own, so id 1, label "Due" and the tracker all come
 		// from the template.
-		fields.add(new LinkedLayoutLabelDto(new TrackerLayoutLabelDto(), template));
+		fields.add(linked(template));
 		TrackerLayoutDto layout = new TrackerLayoutDto(tracker, fields);
 
 		TrackerLayoutDto copy = (TrackerLayoutDto) layout.clone();
@@ -93,5 +110,41 @@
 		assertEquals("Due", field.getLabel());
 		assertNotSame(tracker, field.getTracker());
 		assertSame(copy.getTracker(), field.getTracker());
+
+		// The layout that was cloned keeps its linked field, and neither it nor the template
+		// takes the cloned tracker.
+		TrackerLayoutLabelDto original = layout.getField(1);
+		assertEquals(LinkedLayoutLabelDto.class, original.getClass());
+		assertSame(tracker, original.getTracker());
+		assertSame(tracker, layout.getTracker());
+	}
+
+	/**
+	 * Every linked field is copied, each keeping the id and label of its own template.
+	 */
+	public void testCloneOfSeveralLinkedFields() {
+		TrackerDto tracker = new TrackerDto();
+		tracker.setId(Integer.valueOf(3));
+		TrackerLayoutLabelDto due = field(1, "Due", TrackerLayoutLabelDto.DATE);
+		due.setTracker(tracker);
+		TrackerLayoutLabelDto owner = field(2, "Owner", TrackerLayoutLabelDto.TEXT);
+		owner.setTracker(tracker);
+		List<TrackerLayoutLabelDto> fields = new ArrayList<TrackerLayoutLabelDto>();
+		fields.add(linked(due));
+		fields.add(linked(owner));
+		TrackerLayoutDto layout = new TrackerLayoutDto(tracker, fields);
+
+		TrackerLayoutDto copy = (TrackerLayoutDto) layout.clone();
+		TrackerLayoutLabelDto copiedDue = copy.getField(1);
+		assertEquals(TrackerLayoutLabelDto.class, copiedDue.getClass());
+		assertEquals("Due", copiedDue.getLabel());
+		assertNotSame(due, copiedDue);
+		assertSame(copy.getTracker(), copiedDue.getTracker());
+
+		TrackerLayoutLabelDto copiedOwner = copy.getField(2);
+		assertEquals(TrackerLayoutLabelDto.class, copiedOwner.getClass());
+		assertEquals("Owner", copiedOwner.getLabel());
+		assertNotSame(owner, copiedOwner);
+		assertSame(copy.getTracker(), copiedOwner.getTracker());
 	}
 }
